When the first batch of exchange records fails to load, the screen shows "数据加载失败..." and stays stuck there. Nothing on the screen lets the user try again, and paging never starts because no list adapter was ever set up. The only way out is to leave the screen and open it again.

The failure message should say it can be tapped, and a tap should run the first load again with the progress indicator shown. Taps should do nothing while a load is running. The "no records" message is a real answer and should not offer a retry.

Today the first batch is fetched by an anonymous AsyncTask that loadData creates and executes once. When it finishes, showResult copies a non-empty result into exchangedList. A posted runnable then hides the progress bar, and if the list is still empty it chooses between two messages using the DAO's static totalnum. A value of 0 gives "您当前没有兑换记录。". Any other value gives "数据加载失败...". Only when at least one record arrived does showResult build the CreditExchangedAdapter and pass it, with the total, to the step-loading list.

The failure branch is a dead end. No adapter exists, so the list has nothing to page through. The text view is plain and not clickable, and no code path ever runs the first query again. A short network hiccup costs the user a trip back to the previous screen. From what I know of the program, this screen is opened both from the personal-info fragment and from the credit screen, so reopening it means going back to one of those.

The fix I want is narrow. The failure message becomes the retry control. A tap on it repeats exactly the first load, the same AsyncTask with the same progress handling and the same result processing. To make that possible, the task creation has to be callable more than once. The simplest way is to end loadData right after the step-load callbacks are registered and call a new startFirstLoad method. That method holds the existing `loadTask = new AsyncTask...` block and the existing `loadTask.execute();` that closes it. The AsyncTask body barely moves. It just sits in its own method now, and loadData still shows the phone number, registers the paging events and starts the first load.

I thought about re-running all of loadData on retry. That would query the personal info again and call setStepLoadEvents a second time. Neither belongs to a retry, and registering the paging callbacks twice is at best pointless. I also thought about keeping one AsyncTask instance and executing it again, but an AsyncTask can run only once, so each attempt needs a fresh instance. Putting the construction inside startFirstLoad gives exactly that.

The retry needs to know whether the visible message is the failure message or the "no records" message, because only the first one should react. The text view shows both, so I track this in a boolean field, loadFailed. It starts false. It is set to true only inside the failure branch of the posted runnable, next to setting the text, so the flag and the message change together on the UI thread. The click listener on loadFailText checks the flag and does nothing when it is false. A tap on "您当前没有兑换记录。" therefore stays inert, as it is today.

The failure text itself changes to "数据加载失败，点击重试...". Without a hint the user would never guess that the message is tappable. The no-records text stays exactly as it is.

retryFirstLoad first refuses to start if a task exists and its status is not FINISHED. That keeps double taps from launching two parallel requests. In practice the failure message only becomes visible through a runnable that showResult posts from inside onPostExecute. AsyncTask marks itself FINISHED right after onPostExecute returns, and that happens before the posted runnable runs, so by the time the user can tap, the previous task is finished. The status check covers taps that land while a retry's own task is running, since the retry hides the message only through a posted runnable. Next the method clears loadFailed and gives exchangedList a fresh empty list, then calls startFirstLoad.

Resetting exchangedList is more for clarity than necessity. The failure branch is only reached when the list is empty, and an adapter is only ever built when the list is non-empty. So when a retry can happen, no adapter exists and the list has no records in it. A fresh list just states that a retry starts from nothing. The field's comment, which says the list is shared by the first load, page appends and onClick, should also say that a retry replaces it.

onPreExecute already posts a runnable that shows the progress bar. During a retry the failure message is still on screen, so the same runnable now also hides loadFailText. The posted runnables run in order, so a retry that fails again shows the progress bar, then the bar disappears and the failure message returns with loadFailed set to true again. A retry that succeeds takes the normal path. exchangedList is replaced by a clone of the result, the adapter is built, stepListView gets the total and the adapter, and the page callbacks start working. The DealLoadResult callback appends to whatever exchangedList is current, which after a successful retry is the list the adapter was built with.

onDestroy is unaffected. It still cancels loadTask and sets it to null. showResult still returns early when loadTask is null or cancelled, and since a new task is assigned to the same field, the comment about onDestroy stays true. After onDestroy the view is gone, so no tap can start another task.

Two examples make the difference concrete. First, the first query comes back with no records while totalnum is non-zero, which is probably what a failed request leaves behind. Today the screen shows "数据加载失败..." and a tap does nothing. With the change it shows "数据加载失败，点击重试...". A tap hides the message, shows the progress bar and sends getCreditDelFromServivce(0, 10, 0, telPhone) again. If that returns, say, three records, the list and adapter appear as if the first attempt had worked. Second, the query returns no records and totalnum is 0. Both before and after, the screen shows "您当前没有兑换记录。", loadFailed stays false, and a tap on it is ignored.

One edge case worth noting: when telPhone is null, doQuery returns null without sending anything. Which message appears then depends on whatever totalnum holds at that moment, and that stays as it is. If that path ends in the failure message, a retry simply hits the same early return. It is harmless, and changing how an unbound phone is handled is outside this task.

A test should pin down several things. The failure message appears with the new text and a tap triggers exactly one new first-page request. A second tap while that request is in flight triggers none. A retry that returns records installs an adapter and sets the total on the list. A tap on the no-records message never triggers a request. Because totalnum is static, the test has to set it explicitly before each case. The file header comment also gets a sentence saying the failed first load can be retried by tapping the message, so the class summary stays accurate.

@@ -5,7 +5,8 @@
  * exchangedList. The adapter built after the first batch is handed every later version of that
  * list. onDestroy cancels the task, and showResult checks loadTask so that a result arriving after
  * the screen is gone is dropped. onClick matches the tapped row's id against exchangedList to
- * choose the record passed on.
+ * choose the record passed on. If the first batch fails to load, the failure message can be
+ * tapped to run that first load again; the empty-history message offers no retry.
  */
 package cn.com.pelrara.publicinspect.infopersonal;
 
@@ -40,8 +41,13 @@
 	private CreditExchangedAdapter adapter;
 	private AsyncTask<Void, Void, ArrayList<CreditDelBO>> loadTask;
 	/**
+	 * True only while the load-failed message is shown, which is when a tap on it starts the first
+	 * load again.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Shared by the first load, page appends and onClick; it must hold every shown record so that
-	 * taps can find them by id.
+	 * taps can find them by id. A retry of the first load replaces it with a fresh empty list.
 	 */
 	private ArrayList<CreditDelBO> exchangedList = new ArrayList<CreditDelBO>();
 
@@ -82,6 +88,15 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				CreditExchangedListActivity.this.finish();
+			}
+		});
+
+		// The failure message doubles as a retry button; taps are ignored while it shows any
+		// other message.
+		loadFailText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (loadFailed)
+					retryFirstLoad();
 			}
 		});
 	}
@@ -142,6 +157,27 @@
 			}
 		});
 
+		startFirstLoad();
+	}
+
+	/**
+	 * Starts the first load again after it failed. A tap while a load is still running is
+	 * ignored, so at most one first-load task is live at a time.
+	 */
+	private void retryFirstLoad() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		loadFailed = false;
+		exchangedList = new ArrayList<CreditDelBO>();
+		startFirstLoad();
+	}
+
+	/**
+	 * Fetches the first batch and, once at least one record arrives, builds the adapter that
+	 * later pages are appended through.
+	 */
+	private void startFirstLoad() {
 		loadTask = new AsyncTask<Void, Void, ArrayList<CreditDelBO>>() {
 			@Override
 			protected void onPreExecute() {
@@ -149,6 +185,8 @@
 					topView.post(new Runnable() {
 						@Override
 						public void run() {
+							// Hides the failure message left over from a previous attempt.
+							loadFailText.setVisibility(View.GONE);
 							progressBar.setVisibility(View.VISIBLE);
 						}
 					});
@@ -196,7 +234,9 @@
 								loadFailText.setVisibility(View.VISIBLE);
 							}
 							else {
-								loadFailText.setText("数据加载失败...");
+								// Only this case offers a retry; the tap handler checks loadFailed.
+								loadFailed = true;
+								loadFailText.setText("数据加载失败，点击重试...");
 								loadFailText.setVisibility(View.VISIBLE);
 							}
 						}
